Each notice test points the printer.out system property at a file from its temporary folder and never puts it back. Once a test ends, JUnit deletes that folder, but the property still names the deleted file for the rest of the run. Any later test that prints, including other notice tests that open the same list, inherits a stale destination. The property should be scoped to each test: set before printing, checked to start empty, and restored to whatever it was before once the test ends. A refused save should also be shown to print nothing.

All three tests start the same way. They ask the TemporaryFolder rule for a file called printer-out.txt and then call System.setProperty("printer.out", printed.getPath()) before opening any screen. That ordering is right, because the app probably reads the property when it prints, and nothing can print before home and the list are open. What is wrong is the end of each test. No line anywhere puts the property back. System properties belong to the whole JVM, not to one test, so the value outlives the method that set it.

The rule makes this worse rather than harmless. TemporaryFolder deletes its folder, and the output file with it, as soon as the test finishes. After the first test the property therefore names a path inside a folder that no longer exists. Inside this class it does no damage, since every test sets its own value first. But the same run includes other notice tests. NoticeDeleteTest calls openList on this class for two different logins. Those tests do not set printer.out for themselves, so they inherit whatever the last test here left behind.

Take a concrete case. Before this class runs, System.getProperty("printer.out") is probably null. Under the present lines, after aMissingFieldStopsTheSaveWithItsMessageAndNothingIsStoredOrPrinted finishes, the property holds a path ending in printer-out.txt inside a folder that has just been deleted. If a later test prints, the printer either fails to open that path or behaves in some other way that depends on its own handling. Either way, that test's result now depends on which tests ran before it and in what order. Under the new lines, the same sequence ends with System.clearProperty("printer.out"), so the property is null again, exactly as before. If some earlier setup had set a value, that value comes back instead.

I want the fix to live in one place rather than three. Each test today repeats the same two lines. I will replace them with a private helper, printerOut(), that creates the file, records the property's earlier value, points the property at the new file and returns it. The tests keep their local printed variable, so their later reads of printed.toPath() and printed.length() are unchanged. The helper is private and the tests are JUnit entry points, so no other file depends on these lines. openList keeps its signature, and the calls from NoticeDeleteTest compile and behave as they do now.

The restore needs to run even when an assertion fails halfway through, because a failing test leaks the property just as much as a passing one. A try/finally in each test would do that, but it would wrap every test body in extra indentation, and the next test added here could easily forget it. An @After method covers every test in the class, including future ones, so I will add one called restorePrinter. That needs an import of org.junit.After, next to the existing Rule and Test imports.

I also have to think about the order of teardown. In JUnit 4 a rule's statement wraps the befores, the test and the afters. So the @After method probably runs before TemporaryFolder deletes its folder. That matches what I want: the property stops pointing at the file while the file still exists, and no later print can reach a deleted path. Robolectric's runner builds on the standard block runner, so I expect the same nesting there. I will state this order in the Javadoc of restorePrinter so nobody reorders things later without noticing.

I need to be careful about what counts as the earlier value. Storing only the string is not enough, because a null from getProperty cannot be passed to setProperty, which rejects a null value. The after method therefore branches: a null earlier value means clearProperty, and anything else means setProperty with that value. I also keep a printerSet flag. A test that fails before calling printerOut, or a future test in this class that never prints, then leaves the property exactly as it found it. Without the flag, such a test would clear a value that some outer setup had put there. The flag is reset after restoring, so each test starts clean. A fresh instance per test method makes that reset mostly a safeguard.

The helper should sharpen one check as well. tmp.newFile creates an empty file and throws if the name already exists. So asserting that printed.length() is 0 right after pointing the property at it costs nothing. It pins that the file really starts empty, and that every job the tests count later was written during that test. The first test splits on the job marker and expects three pieces, and the second expects a marker count of 2. Both of those counts rest on the file starting empty.

I considered writing the output path as a static field set once for the class. That would collide with the rule, which hands out a new folder for each test, and it would still leave the property pointing at a deleted file at the end of the class. I also considered resetting the property in a @Before method. That would not help the other test classes that run afterwards, and those are the ones the leak actually reaches.

The second test has one refused save before its accepted one. It clears the road line, expects "请输入路段", and then corrects the form. Today nothing checks that this refusal printed nothing. The final count of 2 markers would catch an extra job, but it would not say which save was responsible. An assertEquals(0, printed.length()) straight after that submitSays pins the refusal itself. It also matches the third test, which already asserts zero bytes after its last refusal. The check fits this same purpose: every print check in the class should rest on output that belongs to its own test and its own submit.

Some comments have to change with the code. In the first test, the comment above the property setup becomes a comment about naming the file before any screen that could print is opened. The class header currently says only that the copies are read back from a temporary file named by the printer.out system property. It should also say that each test points the property at its own file and that the earlier value comes back once the test ends. The third test's closing comment still holds, since its file is still the one the rule created empty, so I leave it alone.

Edge cases are few. If printerOut were called twice in one test, tmp.newFile would throw on the duplicate name before the property was touched, so the recorded earlier value could not be overwritten with this test's own path. If the earlier value happens to equal a stale path left by some other class, restoring it is still correct. This class should leave the property as it found it, not clean up after its neighbours.

None of the checks the tests make today get looser. Every assertion stays, with the same expected strings, counts and order, and the property is still set before home is called. Each test gains a zero-length check when its file is created. The second test also gains one after its refused save.

To pin the leak itself, one could run a test here followed by a test that reads System.getProperty("printer.out") and expects the value from before. Under the present lines that read returns a path inside the deleted folder. Under the new lines it returns null, or the earlier value if there was one. I will not add such a cross-class test. The class-level guarantee comes from restorePrinter, and the Javadoc states when it runs.

@@ -2,7 +2,8 @@
  * Exercises the order-to-stop notice against the seeded backend, which the support class restores
  * before each test. The notice list is pushed onto the main menu's stack. A new notice is filled
  * in through typed fields and pickers and then submitted. The printed copies are read back from a
- * temporary file named by the printer.out system property. The first test checks a notice with
+ * temporary file named by the printer.out system property, which each test points at its own file
+ * and which is put back to its earlier value once the test ends. The first test checks a notice with
  * plate and signature that prints twice and is found again by search; the second checks the
  * printout once the plate and signature are taken off; the third walks the save's refusals field
  * by field and checks that nothing was printed.
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,48 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The printer.out value in force before this test pointed it at its own file, or null when the
+     * property was unset. It is put back after the test so that later tests do not print into a
+     * file the rule has already deleted.
+     */
+    private String printerBefore;
+
+    /** Whether this test has set printer.out, so that a test which never did leaves it alone. */
+    private boolean printerSet;
+
+    /**
+     * Creates this test's printer output file and points printer.out at it, keeping the earlier
+     * value for restorePrinter. It must be called before any screen that could print is opened.
+     * The file starts empty, so every job read from it later was printed by this test.
+     */
+    private File printerOut() throws Exception {
+        File printed = tmp.newFile("printer-out.txt");
+        printerBefore = System.getProperty("printer.out");
+        printerSet = true;
+        System.setProperty("printer.out", printed.getPath());
+        assertEquals(0, printed.length());
+        return printed;
+    }
+
+    /**
+     * Puts printer.out back as it was before the test, clearing it when it was unset. JUnit runs
+     * this inside the folder rule, before the output file is deleted, so no print made after the
+     * test can reach the deleted path. It runs whether the test passed or failed.
+     */
+    @After
+    public void restorePrinter() {
+        if (!printerSet) {
+            return;
+        }
+        if (printerBefore == null) {
+            System.clearProperty("printer.out");
+        } else {
+            System.setProperty("printer.out", printerBefore);
+        }
+        printerSet = false;
+    }
+
+    /**
      * Starts the notice list as a sibling of the main menu fragment, which is found by its
      * class-name tag. This needs home to have waited for the menu first; otherwise the lookup
      * returns null and the call on it throws.
@@ -60,10 +104,9 @@
 
     @Test
     public void aNoticeIsStoredPrintedTwiceWithTheSignatureAndShownAgain() throws Exception {
-        // Printing must go to this file, so the property is set before any screen that could print
-        // is opened.
-        File printed = tmp.newFile("printer-out.txt");
-        System.setProperty("printer.out", printed.getPath());
+        // Printing must go to this file, so it is named before any screen that could print is
+        // opened.
+        File printed = printerOut();
         View list = openList(home("admin", "Admin@123"));
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // Waits until the seeded list holds exactly two notices before reading the header and the
@@ -164,8 +207,7 @@
      */
     @Test
     public void withoutPlateOrSignatureTheSlipTellsTheFactsWithoutThemAndIsDatedFromTheNotice() throws Exception {
-        File printed = tmp.newFile("printer-out.txt");
-        System.setProperty("printer.out", printed.getPath());
+        File printed = printerOut();
         AddNewInFormActivity add = filledIn(openList(home("admin", "Admin@123")));
         // The direction holds a default without any pick, and the printed sentence below relies on
         // it.
@@ -175,6 +217,8 @@
         // open for the corrections that follow.
         type(add, R.id.tv_line, "");
         submitSays(add, "请输入路段");
+        // The refused save printed nothing, so both jobs counted below come from the accepted one.
+        assertEquals(0, printed.length());
         // With the plate emptied, the printed sentence must carry no parenthesised plate.
         type(add, R.id.edit_carNumber, "");
         type(add, R.id.tv_line, "G107 示例段");
@@ -203,8 +247,7 @@
      */
     @Test
     public void aMissingFieldStopsTheSaveWithItsMessageAndNothingIsStoredOrPrinted() throws Exception {
-        File printed = tmp.newFile("printer-out.txt");
-        System.setProperty("printer.out", printed.getPath());
+        File printed = printerOut();
         View list = openList(home("admin", "Admin@123"));
         later();
         list.findViewById(R.id.iv_add).performClick();
